PngEncoder can only write images with an alpha channel. A note with transparent areas therefore looks different depending on where it is opened: a viewer that ignores transparency or puts black behind it can make dark text unreadable. Callers should be able to supply an opaque background color when they create the encoder. The saved image should then show every pixel blended onto that color and carry no alpha channel at all. A background color that is not fully opaque should be rejected. Callers that supply no background must get exactly the output they get today.

PngEncoder has one output format. The header always declares color type 6, the row buffer always reserves four bytes per pixel, and writeRow always copies the alpha byte to the end of each pixel. Whatever transparency the input pixels have goes straight into the file, and the constructor takes only a stream, a width and a height, so a caller cannot ask for anything else.

That is a correct PNG, but it leaves the final appearance to whatever displays it. A fully transparent pixel 0x00000000 is stored as 00 00 00 00, and a viewer that drops alpha shows it as black. The message in close speaks of a note image, so the content is probably text meant to be shared, where dark text on an unexpected black area is a real loss.

A caller could paint over a background before passing rows in, but that puts the burden on every caller and still produces an alpha channel in which every value is 255. The encoder already visits each pixel once in writeRow, and it alone decides the color type, so it is the natural place for both the blending and the narrower format. I add an optional background parameter as the last constructor argument, with null as its default.

I prefer a color to a plain flag that says the image is opaque. A flag would force writeRow either to discard alpha silently, which gives wrong colors for translucent pixels, or to reject such pixels halfway through an image. With a color, every input pixel has a defined result, and null clearly means that alpha is kept.

Three things have to agree on the format: the color type in IHDR, the length of rowBuffer and the number of bytes that writeRow stores per pixel. With a background they become color type 2 and three bytes per pixel. For width 100 the row is 301 bytes including the filter byte, whereas it is 401 bytes today and stays 401 without a background. If any one of the three were missed, a decoder would misread every row, so they all depend on whether background is null.

In writeRow the fixed positions such as 4 + index * 4 no longer suit both layouts. I replace them with a running offset that starts at 1, just after the filter byte, and I write the alpha byte only when there is no background. In that case the offsets run through the same positions as before, so the row bytes are identical to the present ones.

The blend assumes straight, non-premultiplied color, which is what PNG itself expects and what the RGBA path already presumes by storing the channels untouched. Each channel is foreground times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 to round to the nearest value. The largest possible sum is 65025 + 127, which divides to 255, so no channel can overflow its byte. Alpha 255 returns the pixel itself and alpha 0 returns the background, which skips the arithmetic for what are probably the most common pixels in a note.

Take 0x80FF0000, the pixel used in the existing comment. The present lines store FF 00 00 80, and the new lines still do so without a background. Over white, 0xFFFFFFFF, alpha is 128: red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127. The stored bytes are FF 7F 7F. The transparent pixel 0x00000000 over white becomes FF FF FF.

A translucent background has no sensible meaning here, because the result has nowhere to keep the remaining transparency. The constructor therefore requires the top byte of background to be 0xFF, next to the existing check on width and height and before the signature is written, so a bad color puts nothing into the stream. This also catches the easy mistake of passing 0xFFFFFF without its alpha byte, which would otherwise pass unnoticed.

Existing code that constructs the encoder with three arguments keeps compiling and takes the null branch everywhere. IdatOutputStream calls writeChunk with "IDAT", its buffer and a count; that signature and its behavior do not change, and compressed data is chunked in the same way whichever pixel layout it holds. The comments that promise RGBA or four bytes per pixel would become only half true, so they need to describe both cases.

A test should encode a small image without a background and compare it byte for byte with the present output. It should then encode one row holding an opaque, a half-transparent and a fully transparent pixel over white, decode it, and check the color type 2 in the header and the exact channel values, including 127 for the blended ones. A background that is not white, with three different channels, would show any swapped channel. One more case should confirm that 0x80FFFFFF as a background throws IllegalArgumentException and leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
- * Streams an RGBA PNG: the constructor writes the signature and header, writeRow converts and
- * deflates each row, and close finishes the compressed data and writes the end chunk. Exactly
- * height rows must be written before close, which releases the deflater even on failure.
+ * Streams an RGBA PNG, or an RGB one if a background color is given: the constructor writes the
+ * signature and header, writeRow converts and deflates each row, and close finishes the
+ * compressed data and writes the end chunk. Exactly height rows must be written before close,
+ * which releases the deflater even on failure.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -16,14 +17,21 @@
 internal class PngEncoder(
     stream: BufferedOutputStream,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    /**
+     * Opaque ARGB color that every pixel is blended onto. When set, the image is stored as RGB
+     * without alpha; when null, the pixels keep their alpha and are stored as RGBA.
+     */
+    private val background: Int? = null
 ) : Closeable {
     private val output = DataOutputStream(stream)
     private val crc = CRC32()
+    private val bytesPerPixel = if (background == null) 4 else 3
     /**
-     * One filter byte plus four bytes per pixel; for example, width 100 gives 401 bytes.
+     * One filter byte plus the bytes of each pixel; for example, width 100 gives 401 bytes as
+     * RGBA and 301 bytes as RGB.
      */
-    private val rowBuffer = ByteArray(width * 4 + 1)
+    private val rowBuffer = ByteArray(width * bytesPerPixel + 1)
     private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION)
     private val idatSink = IdatOutputStream(this)
     private val deflaterStream = DeflaterOutputStream(idatSink, deflater, 32768)
@@ -31,6 +39,9 @@
 
     init {
         require(width in 1..4096 && height > 0)
+        require(background == null || background ushr 24 == 0xFF) {
+            "Background color must be opaque"
+        }
         output.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
         writeChunk(
             "IHDR",
@@ -38,10 +49,10 @@
                 DataOutputStream(bytes).let { data ->
                     data.writeInt(width)
                     data.writeInt(height)
-                    // Bit depth 8 and color type 6 (RGBA), followed by default compression,
-                    // default filtering and no interlacing.
+                    // Bit depth 8 and color type 6 (RGBA) or 2 (RGB), followed by default
+                    // compression, default filtering and no interlacing.
                     data.writeByte(8)
-                    data.writeByte(6)
+                    data.writeByte(if (background == null) 6 else 2)
                     data.writeByte(0)
                     data.writeByte(0)
                     data.writeByte(0)
@@ -66,19 +77,41 @@
     fun writeRow(argb: IntArray) {
         check(rowsWritten < height)
         require(argb.size >= width)
-        // Filter type "None", then each ARGB pixel stored as RGBA.
+        // Filter type "None", then each ARGB pixel stored as RGBA, or as RGB on the background.
         rowBuffer[0] = 0
+        var offset = 1
         for (index in 0 until width) {
-            val color = argb[index]
-            // For example, 0x80FF0000 becomes the bytes FF 00 00 80, with alpha moved to the end.
-            rowBuffer[1 + index * 4] = (color ushr 16).toByte()
-            rowBuffer[2 + index * 4] = (color ushr 8).toByte()
-            rowBuffer[3 + index * 4] = color.toByte()
-            rowBuffer[4 + index * 4] = (color ushr 24).toByte()
+            val pixel = argb[index]
+            val color = if (background == null) pixel else flattenPixel(pixel, background)
+            // For example, 0x80FF0000 becomes the bytes FF 00 00 80, with alpha moved to the end,
+            // or FF 7F 7F on a white background.
+            rowBuffer[offset++] = (color ushr 16).toByte()
+            rowBuffer[offset++] = (color ushr 8).toByte()
+            rowBuffer[offset++] = color.toByte()
+            if (background == null) {
+                rowBuffer[offset++] = (color ushr 24).toByte()
+            }
         }
         deflaterStream.write(rowBuffer)
         rowsWritten++
     }
+
+    /**
+     * Blends one non-premultiplied ARGB pixel onto an opaque backdrop; the result is opaque.
+     */
+    private fun flattenPixel(pixel: Int, backdrop: Int): Int {
+        val alpha = pixel ushr 24
+        if (alpha == 255) return pixel
+        if (alpha == 0) return backdrop
+        val red = blendChannel(pixel ushr 16 and 0xFF, backdrop ushr 16 and 0xFF, alpha)
+        val green = blendChannel(pixel ushr 8 and 0xFF, backdrop ushr 8 and 0xFF, alpha)
+        val blue = blendChannel(pixel and 0xFF, backdrop and 0xFF, alpha)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    // Adding 127 before the division rounds to the nearest value.
+    private fun blendChannel(foreground: Int, backdrop: Int, alpha: Int): Int =
+        (foreground * alpha + backdrop * (255 - alpha) + 127) / 255
 
     override fun close() {
         try {
